The map hand-off tests claim that a friend's chat and stamp sheet lead to that friend's own place, but they would also pass with the wrong friend. The geocoder used there gives every position the same name, and nothing checks which place a chat room shows. The directions test has only one friend on the map. Make these tests tell one friend's place from another's. A room should name its own friend's place and no other, also after the friend has moved or when a notification opens it. Directions should be checked with several friends on the map.

The weakness is that these tests rarely give the app a chance to be wrong. They check that a friend's chat and a friend's directions lead to the right place, but the setup either has only one candidate or makes all candidates look alike. A test like that proves that something was handed over, not that it was the right thing.

The clearest case is NamingGeocoder. Its getFromLocation ignores latitude and longitude and always answers with one Address whose line 0 is "Namba". The chat test puts "faraway" at 34.6937, 135.5023 and "nearby" at 35.0116, 135.7681, so both friends' positions get the same name. If the room of "nearby" showed the place of "faraway", the text on the screen would be identical.

The chat loop does not look at that text either. Once the first page has been asked for, it clicks input_user_icon, waits for the map and compares cameraPosition.target with the friend's coordinates. The camera check is sound and tells the two friends apart. The room's own statement of where the friend is goes unread, although the test installs a geocoder that has no other evident purpose.

The stamp sheet test has the second form of the problem. It calls mapWithFriendsAt with a single friend at 35.6581, 139.7017 and makes a direct room with that friend only. An app that always took the first friend, the last friend or the only known room would still start a route to the expected position. With one candidate, choosing and not choosing look the same.

I start with the geocoder, because no check of a room's text means much until names differ. It gets two known positions, NAMBA and GION, and a NAMES map from position to name. For 34.6937, 135.5023 it still answers "Namba". For 35.0116, 135.7681 it answers "Namba" today and "Gion" afterwards. Any other position gets "Elsewhere", so every request still gets an answer, but an unexpected position can no longer pass as a known one.

I look the name up by exact LatLng rather than by the nearest known position. The chat loop already demands that the camera target equal the posted LatLng, so exact coordinates survive the trip through the server at least on that path. A nearest match would also quietly give "Gion" or "Namba" to a position that belongs to neither friend, which brings back part of the ambiguity I want to remove.

The room check belongs in a helper, since three tests need it. assertNamesOnlyThePlaceAt waits until a visible text contains the expected name, asserts that, and then asserts that no other name from NAMES appears. The second half matters: a screen that shows both "Namba" and "Gion" satisfies a plain search for either of them, yet it leaves the reader guessing. Both assertions carry the collected texts in their messages, so a failure shows what was on the screen.

I do not know from these lines which view holds the place name, and I would rather not tie the tests to a guessed id. The helper therefore walks the window from rootView and collects the text of every shown TextView. Starting at the root also covers a title bar outside the fragment's own view. Hidden views are skipped, because a name the user cannot see does not count as named. That the name is drawn by a TextView is an assumption, and it is the first thing to confirm when the tests run.

In the chat loop the new check sits after the wait on firstPagesAsked and before the click on input_user_icon. At that point the room is open and has not been left yet. The order of the existing steps stays the same, so the condition that a room is read only once its page was asked for still holds. For "nearby", the loop now fails if the room still says "Namba" from the previous room, which is a plausible error when rooms are opened one after the other.

The centring check moves into assertCentredOn with the same wait and the same assertEquals, because the case of a moved friend needs it too. Nothing about it is loosened: for "faraway" it still requires the target to equal 34.6937, 135.5023 exactly.

A friend who moved deserves a case of its own, since an old position is another way to reach the wrong place. The friend posts NAMBA, then GION, and writes a message before the app starts again. The room must then say "Gion" and not "Namba", and the way back must centre the map on GION. I post both positions before the start on purpose. A move while the map is open would also test live updates, which is a separate question and would make a failure harder to read.

The other new case opens a room from a notification, where the user does not come through the room list at all. Two friends have positions and rooms, but only one of them writes. The test checks the room id and then that the room names "Namba" without "Gion". The silent friend's room is made last, so an app that simply picked the most recently created room would fail. I leave out the way back to the map here, because the two chat tests already cover that step, and this case is about which friend the opened room stands for.

For the directions I place the wanted friend in the middle of three, between one at NAMBA and one at GION, and make a direct room with each. A mistaken choice of the first or the last entry then gives 34.6937, 135.5023 or 35.0116, 135.7681 instead of 35.6581, 139.7017, and the route check further down should catch it. With today's single entry all three choices give the same position. One test with the target in the middle covers both mistakes, so I see no need for a separate test per position.

What remains to be checked is mostly about the helpers. mapWithFriendsAt takes a list, so several friends are probably what it is meant for, and tapMarkerOf has to find the right marker among three that lie far apart. If either turns out to depend on what the camera shows, the positions of the two extra friends are the thing to adjust, not the assertions. The app's own code needs no change for this, and a failure in the new checks would point to a real confusion between friends' places.

@@ -5,6 +5,8 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.whoo.R
@@ -105,7 +107,7 @@
     @Config(shadows = [NamingGeocoder::class])
     fun friendsMessagesLightTheChatBadgeAndEachChatLeadsBackToItsFriend() = standInServer().use { server ->
         val (first, me) = signedInOnMap("backtomap")
-        val friends = listOf(createUser("faraway") to LatLng(34.6937, 135.5023), createUser("nearby") to LatLng(35.0116, 135.7681))
+        val friends = listOf(createUser("faraway") to NamingGeocoder.NAMBA, createUser("nearby") to NamingGeocoder.GION)
         for ((friend, at) in friends) {
             befriend(me, friend)
             friend.postLocation(at.latitude, at.longitude)
@@ -129,15 +131,82 @@
             val room = activity.openRoom(activity.shown(), friend.user.displayName)
             // The room is left once its first page was asked for (a room left before that is not read).
             idleUntil { server.firstPagesAsked.get() > asked }
+            assertNamesOnlyThePlaceAt(at, room.requireView().rootView)
             clickWhenReady(room, R.id.input_user_icon)
             assertTrue(activity.reaches(R.id.MapsFragment))
-            val maps = activity.shownFragment() as MapsFragment
-            idleUntil { maps.googleMap.cameraPosition.target == at }
-            assertEquals(at, maps.googleMap.cameraPosition.target)
+            assertCentredOn(at, activity.shownFragment() as MapsFragment)
         }
         idleUntil { !badge().isShown }
         assertFalse(badge().isShown)
         activity.writeScreen(File("target/screens/map-chat-back-to-map"))
+    }
+
+    /** A friend who moved on before the app's start: the room names the new place, not the old, and leads to it on the map. */
+    @Test
+    @Config(shadows = [NamingGeocoder::class])
+    fun theChatOfAFriendWhoMovedNamesAndLeadsToTheNewPlace() = standInServer().use {
+        val (first, me) = signedInOnMap("movewatcher")
+        val friend = createUser("mover")
+        befriend(me, friend)
+        for (at in listOf(NamingGeocoder.NAMBA, NamingGeocoder.GION)) friend.postLocation(at.latitude, at.longitude)
+        friend.say(friend.directRoomWith(me), "guess where I am")
+        first.finish()
+
+        val activity = launchMain()
+        clickWhenReady(activity.shown<MapsFragment>(), R.id.chat_button)
+        assertTrue(activity.reaches(R.id.MessageRoomListFragment))
+        val room = activity.openRoom(activity.shown(), friend.user.displayName)
+        assertNamesOnlyThePlaceAt(NamingGeocoder.GION, room.requireView().rootView)
+        clickWhenReady(room, R.id.input_user_icon)
+        assertTrue(activity.reaches(R.id.MapsFragment))
+        assertCentredOn(NamingGeocoder.GION, activity.shownFragment() as MapsFragment)
+    }
+
+    /** A room opened by a notification tap, past the room list: it names the place of the friend who wrote, not of the silent one. */
+    @Test
+    @Config(shadows = [NamingGeocoder::class])
+    fun aRoomOpenedByANotificationNamesItsWritersPlace() = standInServer().use {
+        val (first, me) = signedInOnMap("placereader")
+        val writer = createUser("placewriter")
+        val silent = createUser("placesilent")
+        for ((friend, at) in listOf(writer to NamingGeocoder.NAMBA, silent to NamingGeocoder.GION)) {
+            befriend(me, friend)
+            friend.postLocation(at.latitude, at.longitude)
+        }
+        val app = first.application
+        launchMain()
+
+        val roomId = writer.directRoomWith(me)
+        silent.directRoomWith(me)
+        writer.say(roomId, "come over")
+        app.receivePush("room")
+        val activity = app.tapNewestNotification()
+
+        assertTrue(activity.reaches(R.id.MessageListFragment))
+        val room = activity.shown<MessageListFragment>()
+        assertEquals(roomId, room.params.roomId)
+        assertNamesOnlyThePlaceAt(NamingGeocoder.NAMBA, room.requireView().rootView)
+    }
+
+    /** Waits until [screen] names the place at [at]; none of the geocoder's other known places may be named there. */
+    private fun assertNamesOnlyThePlaceAt(at: LatLng, screen: View) {
+        val place = NamingGeocoder.NAMES.getValue(at)
+        idleUntil { screen.shownTexts().any { place in it } }
+        val texts = screen.shownTexts()
+        assertTrue("$place is not in $texts", texts.any { place in it })
+        for (other in NamingGeocoder.NAMES.values - place) assertFalse("$other is in $texts", texts.any { other in it })
+    }
+
+    private fun assertCentredOn(at: LatLng, maps: MapsFragment) {
+        idleUntil { maps.googleMap.cameraPosition.target == at }
+        assertEquals(at, maps.googleMap.cameraPosition.target)
+    }
+
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** The new UI's navigation bar: each button shows its word and opens its screen, whose back leads to the map. */
@@ -165,8 +234,11 @@
     fun theStampSheetsDirectionsStartTheRouteToTheFriendsPlace() = standInServer().use {
         val (first, me) = signedInOnMap("wayfinder")
         val friend = createUser("destination")
-        val (activity, maps) = mapWithFriendsAt(first, me, listOf(friend to LatLng(35.6581, 139.7017)))
-        me.directRoomWith(friend)
+        // Between two others, so that neither the first friend's place nor the last one's passes for the friend's.
+        val friends = listOf(createUser("detour") to NamingGeocoder.NAMBA, friend to LatLng(35.6581, 139.7017),
+            createUser("sidetrip") to NamingGeocoder.GION)
+        val (activity, maps) = mapWithFriendsAt(first, me, friends)
+        for ((each, _) in friends) me.directRoomWith(each)
         maps.tapMarkerOf(friend)
         fun sheet() = maps.childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as? StampFragment
         idleUntil { sheet()?.viewModel?.selectedRoom?.value != null }
@@ -180,10 +252,18 @@
     }
 }
 
-/** A geocoder that names every place it is asked about Namba, as a phone's geocoder names a place in Osaka. */
+/** A geocoder that names each place it knows by its own name, as a phone's geocoder does, and every other place Elsewhere. */
 @Implements(Geocoder::class)
 class NamingGeocoder {
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Namba") }))
+        listener.onGeocode(listOf(Address(Locale.getDefault()).apply { setAddressLine(0, NAMES[LatLng(latitude, longitude)] ?: "Elsewhere") }))
+
+    companion object {
+        val NAMBA = LatLng(34.6937, 135.5023)
+        val GION = LatLng(35.0116, 135.7681)
+
+        /** The places known, each with a name no other has. */
+        val NAMES = mapOf(NAMBA to "Namba", GION to "Gion")
+    }
 }
